In the log graph drag tests, the bare number 5 stands both for a position in the lanes and for "this row shows no such label". A missing label therefore fails as an unexplained false comparison. The code that runs the display's events while waiting is also written out twice, each copy with its own deadline.

Make a missing label fail with the ref and the row named, give the lane position one meaning, and keep a single way of waiting. The position lookup that other window tests use must keep giving the same answers; pin its fallback with a case.

The weak spot is the number 5. The lookup x returns 5 when a key is no ref's name and also when five seconds pass without the label turning up. The row lookup at uses the same 5 as the column it probes and as the x of the point it returns. Both tests then compare a label's x with 5 to learn whether the label was found. One literal carries a position, a failure and a test for that failure, and only the comment above x connects them.

The cost shows when something goes wrong. Suppose the row of b.txt: B never paints the label of refs/heads/main. The present lookup scans until its deadline and returns 5, the test builds a point at x 5, and assertTrue(main.x > 5) fails because 5 is not greater than 5. That assertion has no message, so the reader learns neither which ref was wanted nor which row was searched.

The successful path is fine and has to stay as it is. If the first pixel that hits the label on that row is 40, the present loop returns 41, one pixel inside the label. The new scan walks the same range from 0 up to the client width, keeps the first pixel whose hit is a RefLabel with the wanted name, and adds one, so it also gives 41. The tests press and drop on the same spot as before.

I want absence to be a value of its own inside the class, and OptionalInt says that directly. A scan of the row as painted now gives either a pixel or nothing. A waiting lookup repeats that scan and asks for a repaint after each miss. Only the caller decides what nothing means: for a test that needs the label it is a failure, and for x it is the lane position.

The signature and answers of x cannot change, because it is package-visible and another window test calls it for both ends of a drag, using the result directly as a coordinate. That caller probably passes commit keys as well as ref names, and then the lane position is exactly what it needs. So x stays an int, still skips the search for a key that does not start with refs/, and still falls back to 5, now under the name LANES_X. Making x throw or return an optional would be tidier in isolation, but it would break a legitimate use.

For the two tests here I add a label helper that takes the row's message and the full ref name and returns a point. If the label is absent it throws an AssertionError reading "no label refs/heads/main on row b.txt: B" for the example above. This follows the way the row lookup already fails with "row not shown: " and the message, so the file's failures read alike.

Replacing the comparison with the optional alone would quietly loosen something. A label whose first pixel is 4 yields 5 today, and the test rejects it because 5 is not greater than 5. An optional holding 5 is present, so it would pass. The helper therefore keeps the strict comparison against LANES_X and attaches a message with the ref and the x. Every label position that is refused now is still refused.

The helper also reads the row's y once. At present each test calls at twice in one expression, once for the search and once for the point, and the event loop can run between the two calls. If the table moved its rows meanwhile, the x would belong to one height and the point to another. With a single y, the point is on the same line where the label was found.

The second awkward thing is the waiting. x and waitFor each compute a deadline from System.currentTimeMillis, dispatch events, and set an empty 50 ms timer so that sleep returns. The limits differ, 5 seconds against 20, together with what happens at the end: x gives up quietly while waitFor fails. I put the loop into one static method that reports whether the condition came true, and leave the reaction to each caller. It has to be static because x is static and takes its display from the canvas.

The limits become two named durations of the same lengths. I measure elapsed time with System.nanoTime, since the wall clock may be set while a test waits and the question is only how much time has passed. The shared loop checks the condition before the clock, as waitFor does now, so a condition that already holds never times out. waitFor keeps its text "timed out" and its limit of 20 seconds.

For the label search this ordering has a small effect at the very end. Today the clock is read before each scan, so a label painted during the last round of events is missed. After the change there is one more scan once the deadline is reached, which can only turn a near miss into a find. When the wait ends I scan again to fetch the value instead of smuggling it out of the lambda through an array. No events run between the two scans, so the answer is the same one the condition saw, and the scan is cheap.

The row lookup gets the same treatment, as it is the vertical counterpart of the label scan. It still probes every second pixel from 0 below the client height, still tolerates a null hit, still compares the row by identity, and still throws the same message when nothing matches. I keep the null check as an explicit statement within the filter, because the present code guards that call and I have no reason to assume the guard is idle. The label scan has no such guard now, and I leave that difference alone.

I considered merely naming the 5 and adding messages to the two assertions. That is shorter, but the sentinel would remain: the next test that needs a label would have to remember the comparison, and forgetting it would silently drag the commit from the lanes instead of the branch. A helper that cannot return a missing label removes that trap.

The fallback of x deserves a case of its own, since the tests in this class no longer go through it. On the row of d.txt: D, the key "d.txt: D" must give the lane position at once, refs/heads/main must give it after the wait because that label belongs to the row of b.txt: B, and refs/heads/side must give something to the right of it. The middle check costs the full five seconds, which I accept because it is the only one that exercises the timeout. Like its neighbours, the case depends on the display opened in the setup.

@@ -5,10 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -36,6 +39,15 @@
  * skipped without one).
  */
 class LogGraphDragWindowTest {
+    /** An x in the lanes of the graph, left of the rows' labels. */
+    private static final int LANES_X = 5;
+
+    /** How long a label may take to be painted. */
+    private static final Duration PAINT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long anything else a test waits for may take. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     @TempDir
     Path dir;
 
@@ -90,8 +102,7 @@
         assertEquals(2, selected().size());
         press(at("c.txt: C"), 0);
         assertEquals(Set.of(row("c.txt: C"), row("d.txt: D")), selected());
-        final Point main = new Point(x(log.graphPane.getControl(), at("b.txt: B").y, "refs/heads/main"), at("b.txt: B").y);
-        assertTrue(main.x > 5);
+        final Point main = label("b.txt: B", "refs/heads/main");
         dragAndDrop(at("c.txt: C"), main, "Cherry-Pick Commits to refs/heads/main");
         waitFor(() -> git("rev-parse", "main~2").equals(b) && git("log", "-2", "--format=%s", "main").equals("d.txt: D\nc.txt: C"));
 
@@ -113,33 +124,55 @@
         assertTrue(commitItems.stream().anyMatch(item -> item.startsWith("Cherry-Pick") || item.startsWith("Move")), commitItems.toString());
         assertFalse(commitItems.stream().anyMatch(item -> item.contains("refs/heads/side")), commitItems.toString());
 
-        final Point label = new Point(x(log.graphPane.getControl(), at("d.txt: D").y, "refs/heads/side"), at("d.txt: D").y);
-        assertTrue(label.x > 5);
+        final Point label = label("d.txt: D", "refs/heads/side");
         press(label, 0);
         dragAndDrop(label, at("b.txt: B"), "Set 'refs/heads/side' to");
         waitFor(() -> git("rev-parse", "side").equals(git("rev-parse", "main")));
     }
 
     /**
-     * The x of the label of the ref (full name, refs/...) on the graph's row at y, once painted; 5
-     * (the lanes, no label) for a key that is no ref's name or when the row shows no such label.
+     * Job: the position of a key that is no ref's name, or of a ref whose label is on another row,
+     * is in the lanes; the position of a label on the row is right of them.
+     */
+    @Test
+    void positionWithoutALabelIsInTheLanes() {
+        final GraphTableControl control = log.graphPane.getControl();
+        final int y = at("d.txt: D").y;
+        assertEquals(LANES_X, x(control, y, "d.txt: D"));
+        assertEquals(LANES_X, x(control, y, "refs/heads/main"));
+        assertTrue(x(control, y, "refs/heads/side") > LANES_X);
+    }
+
+    /**
+     * The x of the label of the ref (full name, refs/...) on the graph's row at y, once painted;
+     * {@link #LANES_X} for a key that is no ref's name or when the row shows no such label.
      */
     static int x(GraphTableControl control, int y, String ref) {
-        final Display display = control.getCanvas().getDisplay();
-        final long end = System.currentTimeMillis() + 5_000;
-        while (ref.startsWith("refs/") && System.currentTimeMillis() < end) {
-            for (int x = 0; x < control.getCanvas().getClientArea().width; x++) {
-                if (control.hitTest(x, y).getSecond() instanceof RefLabel label && label.getRefName().getName().equals(ref)) {
-                    return x + 1;
-                }
-            }
-            control.getCanvas().redraw();
-            if (!display.readAndDispatch()) {
-                display.timerExec(50, () -> { });
-                display.sleep();
-            }
-        }
-        return 5;
+        return ref.startsWith("refs/") ? awaitLabelX(control, y, ref).orElse(LANES_X) : LANES_X;
+    }
+
+    /**
+     * The x of the label of the ref on the graph's row at y, repainting the canvas until the label
+     * shows; empty when it does not within {@link #PAINT_TIMEOUT}.
+     */
+    private static OptionalInt awaitLabelX(GraphTableControl control, int y, String ref) {
+        final Canvas canvas = control.getCanvas();
+        pumpUntil(canvas.getDisplay(), PAINT_TIMEOUT, () -> {
+            if (labelX(control, y, ref).isPresent()) {
+                return true;
+            }
+            canvas.redraw();
+            return false;
+        });
+        return labelX(control, y, ref);
+    }
+
+    /** The x just inside the label of the ref on the graph's row at y as painted now; empty without such a label. */
+    private static OptionalInt labelX(GraphTableControl control, int y, String ref) {
+        return IntStream.range(0, control.getCanvas().getClientArea().width)
+                .filter(x -> control.hitTest(x, y).getSecond() instanceof RefLabel label && label.getRefName().getName().equals(ref))
+                .map(x -> x + 1)
+                .findFirst();
     }
 
     private String git(String... args) {
@@ -164,13 +197,24 @@
         final Commit row = row(message);
         final GraphTableControl control = log.graphPane.getControl();
         waitFor(() -> control.getCanvas().getClientArea().height > 0);
-        for (int y = 0; y < control.getCanvas().getClientArea().height; y += 2) {
-            final Pair hit = control.hitTest(5, y);
-            if (hit != null && hit.getFirst() == row) {
-                return new Point(5, y);
-            }
-        }
-        throw new AssertionError("row not shown: " + message);
+        final int height = control.getCanvas().getClientArea().height;
+        return IntStream.iterate(0, y -> y < height, y -> y + 2)
+                .filter(y -> {
+                    final Pair hit = control.hitTest(LANES_X, y);
+                    return hit != null && hit.getFirst() == row;
+                })
+                .mapToObj(y -> new Point(LANES_X, y))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("row not shown: " + message));
+    }
+
+    /** A point in the label of the ref (full name, refs/...) on the row; fails when the row shows no such label. */
+    private Point label(String message, String ref) {
+        final int y = at(message).y;
+        final int x = awaitLabelX(log.graphPane.getControl(), y, ref)
+                .orElseThrow(() -> new AssertionError("no label " + ref + " on row " + message));
+        assertTrue(x > LANES_X, "label " + ref + " is in the lanes, at x " + x);
+        return new Point(x, y);
     }
 
     /** Presses the first button at the point as the canvas gets it, with the keys held. */
@@ -221,13 +265,24 @@
     }
 
     private void waitFor(BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 20_000;
+        assertTrue(pumpUntil(display, TIMEOUT, condition), "timed out");
+    }
+
+    /**
+     * Runs the display's events until the condition holds, asking it again after each event or
+     * 50 ms without one; returns false when it does not hold within the timeout.
+     */
+    private static boolean pumpUntil(Display display, Duration timeout, BooleanSupplier condition) {
+        final long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.nanoTime() - start >= timeout.toNanos()) {
+                return false;
+            }
             if (!display.readAndDispatch()) {
                 display.timerExec(50, () -> { });
                 display.sleep();
             }
         }
+        return true;
     }
 }
